The community tests run against a server that always accepts what a member sends. A test can switch club membership and the pinned announcements, but it has no way to have the server turn down a post, a reply or a report. A repository could therefore report success for something the server never accepted, and no test here would notice.

Please let a test choose which calls the server refuses. Cover a refused post, reply and report: each must come back as a failure. A post or reply sent again afterwards must go through, with the reply listed only once.

The header comment describes the current arrangement well: the dispatcher answers with fixed JSON, and two volatile fields let a test change answers, `joined` for the membership check and `announced` for the pinned announcements. Neither field has anything to do with the posts, replies or reports a member sends. A test that wants the server to turn down a post has nothing to set, so the write calls can only be exercised on the path where everything works.

That matters because the repositories hand their outcome back as a result. The posting test declares `var result: Result<ForumPost>?`, and such a type exists precisely so that a caller can tell success from failure. If the code behind it swallowed an error and delivered a success anyway, a member would believe a post or a report had arrived when it had not. Nothing in the dispatcher can provoke that situation today.

I want the new switch to look like the two that exist: a volatile field with a harmless default, read on the dispatcher thread and set on the test thread. I call it `refused`, and it holds a set of paths that is empty by default. With an empty set the new branch never matches, so a test that does not touch the field gets the same answers as before.

A boolean such as "all writes fail" would be shorter, but it is too coarse. The reply test has to load the post's detail before it replies, and only the reply should be turned down. One boolean per call would be precise, yet it would add three fields and three conditions where a single set of paths does the job. Naming the path also makes each test say which call it is about.

The way of comparing needs some care. The dispatcher's own comment says that paths carry their query strings and that most branches match on a prefix, so a prefix match would be the obvious choice here too. It would be wrong for posting. The posting path `/MobileOceanService/Article` is a prefix of `/MobileOceanService/Article/Reply`, so refusing posts would silently refuse replies as well. Comparing for equality after cutting the query off avoids this.

Two inputs show the effect. With `refused` set to `/MobileOceanService/Article`, a request for exactly that path matches and gets a 500, while `/MobileOceanService/Article/Reply` does not match and goes on to the later branches. For a report, the request path looks like `/OceanService/Article/101/Impeach?cause=1`. `substringBefore('?')` turns it into `/OceanService/Article/101/Impeach`, which equals the entry in the set. Under the present lines none of these requests can be turned down by a test, because the `when` starts directly with the club managers path.

The branch has to come first in the `when`. Placed last, it would only be reached by paths that no other branch had already claimed, and the write calls that matter are presumably claimed earlier by their success answers. I choose a 500 over a successful response whose body says the operation failed. A server error is the plainest form of refusal, and it does not depend on how each call names its success flag. A refusal inside a 200 body is a different case, and it can be added separately if someone needs it.

For the post, the test sends once with the path refused and expects `isFailure`. It also checks that the path was requested. Without that check, a failure raised before the network call would satisfy the test just as well. Then it clears `refused` and sends again, expecting id 301, which shows that the first failure leaves nothing behind that blocks a second attempt. I assume that `newPost` delivers a failure through its callback and does not throw it. The `Result` parameter suggests so, but this has to be confirmed by running the test.

The reply deserves the sharpest case, because the repository probably keeps the detail in memory and puts the new reply on top of it. If it added the reply before the server agreed and never took it back, a second attempt would list the text twice. After the refused attempt, the test replies again and expects exactly `我也這麼想` followed by `第一則留言`. A leftover copy would make that list three entries long and fail the assertion. The detail itself is loaded from a path that is not in the set, so it still arrives normally.

The refused attempt records only whether the last result handed to the callback is a failure. I do not assume that the callback runs once, since a repository could first show the reply and then correct itself. What a member is left with at the end is what counts. For the report a single call is enough: the result must not claim success, and the request must still have carried its `cause` parameter, so the refusal belongs to a proper report.

I leave likes out of these cases. For a like it is an open question whether a refusal should be reported as a failure or answered with a page whose count has gone back, and I would rather not settle that in a test by guessing. The switch works for that path too, so a case can follow once the intended behaviour is clear.

Two smaller things follow. The posting test builds its `NewPostPage` inline, and the refused case needs the same page twice more, so I move it into a small helper, `newPage`, next to `post`. The values stay as they are: author 7, club 55 and the text `新的貼文`. The header comment also has to change, because it counts two volatile fields and would be wrong with a third. It now names `refused` and says that its paths are answered with a 500.

@@ -1,8 +1,9 @@
 /*
  * Drives the community module through the app's Koin graph against a MockWebServer. Its dispatcher
- * answers forum, note, media and stock-table paths with fixed JSON and logs every request. Two
+ * answers forum, note, media and stock-table paths with fixed JSON and logs every request. Three
  * volatile fields let a test change answers before or during its run: joined for the club
- * membership check and announced for the pinned announcements, which a DELETE also shrinks. Tests
+ * membership check, announced for the pinned announcements, which a DELETE also shrinks, and
+ * refused for the paths that are answered with a 500. Tests
  * host CommunityMainFragment via openMain, launch detail activities, or call Koin repositories
  * directly. They then poll with waitUntil, advancing the main clock, and check visible texts, view
  * boxes, buttons and logged requests.
@@ -112,6 +113,11 @@
      * longer includes it.
      */
     @Volatile private var announced = emptyList<Int>()
+    /**
+     * The paths, without their query, that the server turns down with a 500; empty unless a test
+     * says otherwise.
+     */
+    @Volatile private var refused = emptySet<String>()
 
     /**
      * Article 101 is built once and served both in the latest-article list and as the detail's
@@ -129,6 +135,9 @@
                 // Paths carry their query strings, so most branches match on a prefix.
                 val path = request.path.orEmpty()
                 return when {
+                    // Compared whole, not as a prefix: refusing "/MobileOceanService/Article" must
+                    // not refuse the replies and likes below it.
+                    path.substringBefore('?') in refused -> MockResponse().setResponseCode(500)
                     // The creator's channel id 7 is the same id openMain and post() give the
                     // signed-in author.
                     path.startsWith("/OceanService/Club/55/Managers") -> MockResponse().setBody(
@@ -526,10 +535,7 @@
     fun postingSendsTheArticleToTheServer() {
         // Taken from Koin by its qualifier, so it uses the app's client against the mock server.
         val repository = GlobalContext.get().get<NewPostRepository>(COMMUNITY_NEW_POST_REPOSITORY)
-        val page = NewPostPage(
-            header = PostHeader(Author(7, null, "小明"), null),
-            newPost = NewPostNormal(clubChannelId = 55, content = "新的貼文", mentionTags = null, images = null)
-        )
+        val page = newPage()
         var result: Result<ForumPost>? = null
 
         // The callback runs inside runBlocking, so result is set when it returns.
@@ -586,6 +592,60 @@
 
         assertTrue(result.isSuccess)
         // The reason travels in the cause query parameter.
+        assertTrue(request("/OceanService/Article/101/Impeach").path!!.contains("cause="))
+    }
+
+    @Test
+    fun aRefusedPostFailsAndGoesThroughWhenSentAgain() {
+        refused = setOf("/MobileOceanService/Article")
+        val repository = GlobalContext.get().get<NewPostRepository>(COMMUNITY_NEW_POST_REPOSITORY)
+        var result: Result<ForumPost>? = null
+
+        runBlocking { repository.newPost(newPage()) { result = it } }
+
+        assertTrue(result!!.isFailure)
+        // The call was made, so the failure is the server's answer and nothing before it.
+        assertTrue(paths().contains("/MobileOceanService/Article"))
+
+        refused = emptySet()
+        runBlocking { repository.newPost(newPage()) { result = it } }
+        assertEquals(301L, result!!.getOrThrow().id)
+    }
+
+    @Test
+    fun aRefusedReplyFailsAndIsListedOnceWhenSentAgain() {
+        refused = setOf("/MobileOceanService/Article/Reply")
+        val repository = GlobalContext.get().get<PostDetailRepository>(COMMUNITY_POST_DETAIL_REPOSITORY)
+        val user = GlobalContext.get().get<User>()
+        runBlocking { repository.fetchDetail(post()) {} }
+        var failed = false
+
+        runBlocking {
+            repository.replyPost(user, post(), "我也這麼想", emptyList(), Calendar.getInstance()) { result -> failed = result.isFailure }
+        }
+
+        assertTrue(failed)
+        assertTrue(paths().contains("/MobileOceanService/Article/Reply"))
+
+        refused = emptySet()
+        var replies = emptyList<String?>()
+        runBlocking {
+            repository.replyPost(user, post(), "我也這麼想", emptyList(), Calendar.getInstance()) { result ->
+                replies = result.getOrThrow().replies.map { it.message.text }
+            }
+        }
+        // A copy left over from the refused attempt would be listed as well.
+        assertEquals(listOf("我也這麼想", "第一則留言"), replies)
+    }
+
+    @Test
+    fun aRefusedReportDoesNotPassForASuccess() {
+        refused = setOf("/OceanService/Article/101/Impeach")
+        val repository = GlobalContext.get().get<ForumRepository>(COMMUNITY_FORUM_REPOSITORY)
+
+        val result = runBlocking { repository.impeachPost(101, ImpeachReason.values().first()) }
+
+        assertFalse(result.isSuccess)
         assertTrue(request("/OceanService/Article/101/Impeach").path!!.contains("cause="))
     }
 
@@ -657,6 +717,12 @@
         footer = PostFooter(likeCount = 2, replyCount = 1, likeIsHighlight = false, isBookmark = false)
     )
 
+    /** A text-only post by author 7 to club 55, as the editor hands it to the repository. */
+    private fun newPage() = NewPostPage(
+        header = PostHeader(Author(7, null, "小明"), null),
+        newPost = NewPostNormal(clubChannelId = 55, content = "新的貼文", mentionTags = null, images = null)
+    )
+
     /**
      * Copies the paths under the lock, so callers get a list the dispatcher no longer changes.
      */
